The home-page interceptor recognises only the four addresses built into the app. When a new home address goes live, links to it are not turned into an in-app launch until a new release ships, and the configuration text handed to the interceptor is ignored. Let that text supply extra home addresses: a JSON object with a `home_urls` array of http or https URLs. These should match in the same way as the built-in ones, which must always keep working. Each new text replaces the earlier extras; empty, malformed or unrelated text means no extras.

The interceptor decides whether a URL is a home page in isHomeUri, which walks mHomeUrl and asks NTool.compareUrlWithOutSchema about each entry. That list gets four addresses in the constructor and is only read afterwards, as its own comment says. So the set of home pages is frozen at build time. Any other address falls through the loop, isHomePage stays false, and the link is not treated as home.

There is already a place where outside input could change this: setConfig takes a string, and its body is empty. Whatever arrives there is dropped. The need and the unused entry point fit together, so I want setConfig to carry extra home addresses rather than give the class a new public method that something else would have to learn to call.

The text needs a format. I choose a JSON object with one member, home_urls, holding an array of strings. A bare comma-separated list would be shorter, but a comma is legal inside a URL, and a plain list leaves no room for a second setting later. An object also lets me tell text meant for this purpose from text that is not. The platform ships org.json, so no new dependency is involved.

Because setConfig ignores everything today, I have to assume that some string may already be passed to it. Such a string must not start to cause trouble. Null and empty text are handled before parsing, text that is not a JSON object ends in a JSONException that I catch, and an object without a home_urls array gives null from optJSONArray. All of these produce an empty list of extras, and matching then rests on the built-in four exactly as it does now.

The extras go into a list of their own, mConfigHomeUrl, and not into mHomeUrl. Appending to the existing list would be the smallest change, but then a second call could not withdraw what the first one added without remembering which entries were which. It would also let a bad configuration interfere with the addresses the app must always recognise. With two lists, the built-in one stays untouched and the other is simply whatever the last call described.

The same separation settles threading. Configuration probably arrives from a background fetch while links are opened on the main thread, and adding to an ArrayList while isHomeUri iterates over it risks a ConcurrentModificationException. I build the new list completely, then assign it to a volatile field, and never modify it after that. A check in progress keeps iterating over the list it started with, and the next check picks up the new one. No lock is needed.

Not every string in the array deserves to reach the comparison. I do not want to depend on how NTool.compareUrlWithOutSchema treats an empty string or a fragment with no host, because an entry that matched too much would send unrelated links to the home screen. So an entry is kept only if it has an http or https scheme and a non-empty host, which is the shape of the built-in constants. A bad entry is skipped on its own and the good ones beside it still count. Surrounding whitespace is trimmed and repeats are dropped.

Take the text {"home_urls": ["", 5, null]}. Under the present lines it has no effect. Under the new ones optString yields an empty string, "5" and "null"; none has a scheme, so all three are rejected and the extras are empty. Now take an array with one https address on a host that is not built in, and open that same address. At present the loop ends with isHomePage false. Afterwards the first list does not match, the second should, and isHomeUri returns true, so the link becomes an in-app launch.

For matching I move the loop into a small matchesAny helper that takes the URL text and a list, and isHomeUri calls it for the built-in list first and the configured one second. Both go through the same comparison, so an extra address ignores the scheme just as the others do: one configured with https should also catch the http form. The order has no influence on the result, only on which list is searched first. uri must still not be null, since toString is still called on it.

Once an extra address matches, nothing else distinguishes it from a built-in one. The choice between search and home still depends on tag_skip, which is a query parameter of the URL being opened. I considered letting the configuration attach a default tag to each address, but that would be a second way to pick a target competing with the query parameter, and nothing here asks for it.

Two descriptions would become wrong if left alone. The opening comment speaks of a fixed list, so it has to mention the addresses supplied through setConfig. The comment on isHomeUri should state that two lists are consulted, while the remark about stopping at the first accepted entry belongs with the loop. The expected text and the replace-everything rule go on setConfig, because whoever writes the configuration needs them there. The comment on mHomeUrl stays true.

A test should pin down that the built-in addresses match before any setConfig call and after every kind of bad one: null, empty, non-JSON text, an array at the top level, and an object whose home_urls is not an array. It should show that a configured address matches with either scheme, that a valid entry survives next to invalid ones, and that a second call without that address makes it stop matching. These need a real or simulated Android runtime, as Uri, TextUtils and org.json are platform classes. What still has to be checked is who feeds setConfig, so that the new text really reaches this interceptor.

@@ -1,5 +1,6 @@
 /*
- * Matches home-page URLs from a fixed list, ignoring the scheme, and replaces them with an in-app
+ * Matches home-page URLs, ignoring the scheme, against a built-in list and any extra addresses
+ * supplied through setConfig. A URL that matches is replaced with an in-app
  * launch. The target is the search input screen when the tag_skip query parameter is
  * tag_skip_search, and otherwise the home screen with the tag and an optional identity. Each new
  * intent is copied from the incoming one, so that intent's extras carry over before the action is
@@ -18,7 +19,12 @@
 import app.nav2.NavInterceptChecker;
 import com.alibaba.wireless.nav.util.NTool;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeInterceptor implements Interceptor {
@@ -27,6 +33,17 @@
      * Filled with four addresses in the constructor and only read after that.
      */
     private List<String> mHomeUrl = new ArrayList<String>(4);
+
+    /**
+     * Extra addresses from the last setConfig call, never null. The list is replaced as a whole and
+     * never modified, so a check that is already iterating is not disturbed by a new configuration.
+     */
+    private volatile List<String> mConfigHomeUrl = Collections.emptyList();
+
+    /**
+     * Member of the configuration object that holds the array of extra home addresses.
+     */
+    private static final String CONFIG_HOME_URLS = "home_urls";
 
     private static final String WAP_HOME = "http://m.1688.com";
     private static final String WAP_HOME_INDEX = "http://m.1688.com/index.html";
@@ -84,17 +101,23 @@
     }
 
     /**
-     * Stops at the first entry that NTool.compareUrlWithOutSchema accepts. uri must not be null.
+     * Checks the built-in addresses first and then the configured ones. uri must not be null.
      */
     private boolean isHomeUri(Uri uri) {
-        boolean isHomePage = false;
-        for (String url : mHomeUrl) {
-            if (NTool.compareUrlWithOutSchema(uri.toString(), url)) {
-                isHomePage = true;
-                break;
+        String target = uri.toString();
+        return matchesAny(target, mHomeUrl) || matchesAny(target, mConfigHomeUrl);
+    }
+
+    /**
+     * Stops at the first entry that NTool.compareUrlWithOutSchema accepts.
+     */
+    private boolean matchesAny(String target, List<String> homeUrls) {
+        for (String url : homeUrls) {
+            if (NTool.compareUrlWithOutSchema(target, url)) {
+                return true;
             }
         }
-        return isHomePage;
+        return false;
     }
 
 
@@ -103,9 +126,49 @@
         return "home_interceptor";
     }
 
+    /**
+     * Replaces the extra home addresses. The expected text is a JSON object whose home_urls member
+     * is an array of http or https URLs. Any other text, including null, leaves only the built-in
+     * addresses in force.
+     */
     @Override
     public void setConfig(String s) {
+        mConfigHomeUrl = parseHomeUrls(s);
+    }
 
+    private List<String> parseHomeUrls(String config) {
+        List<String> homeUrls = new ArrayList<String>();
+        if (TextUtils.isEmpty(config)) {
+            return homeUrls;
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONObject(config).optJSONArray(CONFIG_HOME_URLS);
+        } catch (JSONException e) {
+            // Text in another format carries no home addresses.
+            return homeUrls;
+        }
+        if (entries == null) {
+            return homeUrls;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            String url = entries.optString(i).trim();
+            // One bad entry is skipped without losing the others.
+            if (isWebAddress(url) && !homeUrls.contains(url)) {
+                homeUrls.add(url);
+            }
+        }
+        return homeUrls;
+    }
+
+    /**
+     * Accepts only the shape of the built-in addresses: an http or https scheme and a host.
+     */
+    private boolean isWebAddress(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
